The scanner always puts a group into the clean state for each new mime-type/priority key, even when nothing ends up inside it. A group stays empty when a child has neither records nor paths, or when all its files are skipped as already scanned, deleted or under a .nomedia path. These empty, zero-size groups clutter the results shown to users. Callers should be able to ask the scanner to leave such groups out. The default must stay as it is, so existing users still get exactly the same state.

In processEntries, a child whose key has no group yet gets a fresh ScanItem with an empty children list. Its files are then attached through addFilesFromEntries or addFiles, and the group is registered in folderIndex and appended to state items. Nothing checks whether any file actually made it in. The comment above the dispatch even says that a child with neither records nor paths still gets an empty group. Both file-adding methods also skip entries silently: DeleteTracker may report them scanned or deleted, the path may contain .nomedia, or the per-record try may swallow an exception. So even a child that has files can end up as a group with no children and zero totals.

Here is a concrete case. Take a child with mime type image, priority 5 and paths containing only "/sdcard/x/.nomedia". The key is "image_5". addFiles skips the one path, and the group is added to state items with no children, totalSize 0 and sizeA 0. A child with mime type video, priority 1, records null and paths null does the same under key "video_0", and its group id becomes 1 because that is its own priority. Both entries reach the state and add nothing to it.

I want this as an option and not as new fixed behaviour. The provider factory builds the scanner with the no-argument constructor, and whatever consumes its states may count groups or expect one per key. So the no-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean that turns on dropping. The flag is stored in a final field, and a small accessor reports it. The class comment currently says the class declares no fields and only touches the maps and state passed in. That becomes false, so I reword it to name the one construction-time option.

The check belongs in the new-group branch of processEntries, right after the files are attached and before group id, folderIndex and state items are touched. When the option is on and the group is empty, the code continues to the next child. The continue sits inside the try, inside the child loop, so the key simply stays unregistered. The existing-group branch needs nothing, because a group there has already passed the check or been kept under the default.

I could instead filter state items at the end of lookup. But by then the shared thumbnail group and the normal groups are mixed together, and folderIndex would still point at a group that is no longer in the state. A later child with the same key would then fill a group nobody sees. Stopping registration at the point of creation avoids that. It also means the next child with the same mime type and collapsed priority creates its own group, with its own id, names and group id. That is the right result, since the first child contributed nothing.

Deciding what "empty" means needs care because of the thumbnail path. When thumbs is set and a file's title does not end in .jpg, the file goes to the shared group with id 145. Its size goes into that group's totalSize, but when the entry is visible it goes into the original parent's sizeA. Such a parent can have zero children and still carry a visible size. Dropping it would lose that figure from the list, even though state scanTime already counts it. So a group counts as empty only when its children list is null or empty and both sizeA and totalSize are zero. I put this in a private static helper next to lookup so the condition has a name and a comment explaining the thumbnail case. The shared 145 group never needs the check: it is created only at the moment a file is put into it, and it joins state items right there.

The surrounding comments must stay true. The comment on the dispatch now says a child with neither records nor paths gets an empty group unless the option is set. The comment on registration says an empty group is dropped there under the option, freeing its key. The processEntries doc gains a sentence on the option, and the lookup comment on the returned order notes that dropped groups are simply absent. The remark on folderIndex.clear stays accurate, because a dropped group was never in folderIndex.

State totals are unaffected either way. An empty group, as defined, never added anything to state totalSize or scanTime. Order is preserved too: the remaining groups keep their relative positions in state items, and the only difference is the missing entries. Under the default, the check is never evaluated because the flag is tested first, so the default output is identical item for item.

With the option on, the image_5 example yields no group at all. The video_0 example also yields none. If a later sibling of the video child has mime type video, priority 2 and one real 4096-byte visible file, it creates video_0 itself. That group gets group id 2 and the id of that sibling, where the empty first child's group would otherwise have been reused with group id 1. Its sizeA and totalSize are 4096.

Tests should cover several cases. The default constructor still emits empty groups for a child without records or paths. The flag drops that group and one whose files are all .nomedia, and leaves a group with at least one file in place. A later child with the same key fills a fresh group carrying its own group id. The state's totals and the order of the remaining groups match the default run. The accessor reports the configured value.

@@ -30,10 +30,35 @@
 import app.storage.StoragePathUtils;
 
 /**
- * Implements ListingFilter through lookup and declares no fields, so every call works only on the
- * maps and state passed in.
+ * Implements ListingFilter through lookup. Apart from the empty-group option fixed at
+ * construction, every call works only on the maps and state passed in.
  */
 public final class ThumbnailScanner implements ListingFilter {
+
+    /**
+     * When set, processEntries leaves out groups that end up with no files and no visible size,
+     * for example a child whose files were all skipped as scanned, deleted or .nomedia, or a child
+     * with neither records nor paths.
+     */
+    private final boolean dropEmptyGroups;
+
+    /**
+     * Keeps every group, including empty ones.
+     */
+    public ThumbnailScanner() {
+        this(false);
+    }
+
+    public ThumbnailScanner(boolean dropEmptyGroups) {
+        this.dropEmptyGroups = dropEmptyGroups;
+    }
+
+    /**
+     * Whether groups without files are left out of the state.
+     */
+    public boolean dropsEmptyGroups() {
+        return dropEmptyGroups;
+    }
 
     /**
      * Adds one file item per record of fileEntry. Each record's URI is resolved to an absolute
@@ -275,7 +300,9 @@
 
     /**
      * Each top-level item gets its own folderIndex, so groups never merge across top-level items.
-     * Top-level items without children add nothing.
+     * Top-level items without children add nothing. With dropEmptyGroups set, a newly created
+     * group that receives no files and no visible size is neither registered nor added to state
+     * items.
      */
     public final void processEntries(TypedScanResult typedScanResult, CleanState state) {
         for (FileItem fileEntry : typedScanResult.items) {
@@ -328,7 +355,8 @@
                                 group.setChildren(new ArrayList<>());
                             }
                             // records take precedence and paths are used only when records is
-                            // null; a child with neither still gets an empty group.
+                            // null; a child with neither still gets an empty group, unless
+                            // dropEmptyGroups is set.
                             if (fileEntry2.records != null) {
                                 addFilesFromEntries(state, folderIndex, fileEntry2, thumbs, group);
                             } else if (fileEntry2.paths != null) {
@@ -336,7 +364,12 @@
                             }
                             // The group is registered and added to state items only after its
                             // files are attached. If anything above throws, the catch skips this
-                            // child and no group is registered for its key.
+                            // child and no group is registered for its key. With dropEmptyGroups
+                            // set, an empty group is dropped here as well, which leaves its key
+                            // free for the next child with the same mime type and priority.
+                            if (dropEmptyGroups && isEmptyGroup(group)) {
+                                continue;
+                            }
                             group.setGroupId(fileEntry2.priority);
                             folderIndex.put(groupKey, group);
                             state.getItems().add(group);
@@ -355,6 +388,16 @@
                 folderIndex.clear();
             }
         }
+    }
+
+    /**
+     * A group counts as empty when no file was attached to it and it carries no size. A group
+     * whose visible non-jpg thumbnails all went to the shared group keeps their size in sizeA and
+     * is therefore not empty.
+     */
+    private static boolean isEmptyGroup(ScanItem group) {
+        ArrayList<ScanItem> children = group.getChildren();
+        return (children == null || children.isEmpty()) && group.getSizeA() == 0 && group.getTotalSize() == 0;
     }
 
     @Override // app.storage.api.ListingFilter
@@ -371,7 +414,8 @@
             processEntries(typedScanResult, cleanState);
         }
         // The returned state lists groups in the order they were added, with file items reached
-        // through each group's children.
+        // through each group's children. With dropEmptyGroups set, groups without files are
+        // absent and the rest keep their order.
         return cleanState;
     }
 }
